The gallery's order switch is fragile. Tapping "new" or "best rated" while an answer is still on its way lets the old answer land in the list, so scenes from both orders get mixed and the page count comes from the wrong order. The same thing happens when the view is rebuilt while a request is pending. The list is also emptied without telling the adapter, so a scroll during loading can hit missing positions. After the view or activity is recreated, the buttons no longer show the chosen order.

Switching order should show only the chosen order's scenes, and the choice should survive recreation.

Today each order button sets the alpha of both buttons, resets `currentPage` and `pageCount` to 1, writes the new `action`, clears `scenes` and calls `callScenesApi`. The callback that comes back has no idea which request it answers. It only checks `isAdded()`. Then it reads the shared `currentPage`, sets `pageCount` when that is 1, appends its items to the shared `scenes` and calls `setSceneAdapter`. Any answer that arrives after a switch is treated as if it belonged to the current order.

Take the user on best rated who taps "new" before the first best-rated page has come back. Two requests are now pending. If the best-rated answer arrives first, `currentPage` is 1, so `pageCount` takes that answer's `last_page`. Its scenes go into the freshly cleared list and the adapter is built on them. Because `action` is already "", tapped tiles get rank 0. When the "new" answer follows, it overwrites `pageCount` and appends its own scenes after the best-rated ones, and the adapter is rebuilt on a list that holds both orders.

Load-more makes it worse. Suppose page 2 of best rated is pending, so `currentPage` is 2, and the user taps "new". `currentPage` drops to 1. When the page-2 answer arrives, `currentPage == 1` holds, so it sets `pageCount` from a page-2 body and appends page-2 best-rated scenes. `setSceneAdapter` then takes the page-1 branch and rebuilds the layout manager and adapter around them. The real first page of "new" is appended after that. The same kind of mix happens when the error path reloads page 1 in `onResume` while something is still pending.

The view lifecycle has the same gap. The fragment is created from pager adapters, so its view can be destroyed and rebuilt while the fragment stays added. `onCreateView` assigns a new `scenes` list and asks for page 1 again. An answer from before the rebuild still passes `isAdded()`. Since the callback reads the field and not a captured list, it appends into the new list. The user then sees page 1 twice, or a page from the old order in front of the new one.

I want to tie each answer to the reset that started it. I am adding an int, `requestGeneration`, that goes up every time the list starts over at page 1. `callScenesApi` copies it into a final local before calling `ApiCall.getGalerie`. Both `onResponse` and `onFailure` drop the answer when the copy no longer matches the field. Cancelling the call would also work, but I do not know whether `getGalerie` hands back a `Call`, and I would rather not lean on its signature. A counter needs nothing from the network layer. It also covers answers that are already queued on the main thread, which cancelling would not.

The check sits right after `isAdded()` and before the progress bar is hidden. That order matters. By the time a stale answer arrives, the newer request has already shown the progress bar for its own page 1, and hiding it would leave the user with an empty screen and no sign of loading. A dropped failure also opens no error screen and does not set `isApiError`. The request it belonged to was abandoned, so it should not start a reload on the next resume.

Load-more requests do not raise the counter; only page-1 resets and `onDestroyView` do. Within one order the adapter's loading state keeps load-more calls in sequence, so pages 2, 3 and so on still share one generation and append as before. A load-more answer that comes in after a switch carries the old number and is dropped, which is what the second example needs. The adapter it would have released is replaced anyway when the new page 1 is built.

The reset steps appear three times today: in both click listeners and in `onResume`. The `onCreateView` path is a fourth, partial copy. I am folding them into one `restartFromFirstPage` method. It raises the counter, resets the page fields, clears the list and calls the API. It is also where the empty-list problem gets fixed. The existing adapter is built on the same `scenes` object, and clearing it without a notification leaves the RecyclerView believing the old item count. A scroll or a layout pass before the answer arrives can then ask the adapter for positions that are gone. So the method calls `galerieAdapter.notifyDataSetChanged()` when an adapter exists, the same call `onActivityResult` already uses. Since `pageCount` is back at 1, any load-more the empty adapter might fire fails the `currentPage < pageCount` test and fetches nothing.

Both buttons now go through `selectOrder`, which sets `action`, marks the buttons and restarts. A tap on the order already shown still reloads it, as it does today. With the counter, though, the earlier pending request is dropped instead of doubling the list.

The marking moves into `markOrderButtons`. It computes the alphas from `action` rather than hard-coding them in each listener, keeping 1 for the active button and 0.3 for the other. That gives `onCreateView` something to call, because today a rebuilt view shows the layout's default alphas. After the user picks "new" and the view is rebuilt, `action` is still "" and the reload fetches the new order, but the buttons probably still mark best rated as active.

To carry the choice across an activity rebuild as well, I am adding `onSaveInstanceState`, which stores `action` under a key kept in a new constant. `onCreateView` reads it back with `getString(key, action)`, so a missing key leaves the field value alone. This is a fragment-level bundle only and does not touch the "isBack" preference or anything sent to the server. "like_count" and "" are still the only two values `action` takes.

I am also adding `onDestroyView`, which raises the counter, sets `galerieAdapter` to null and sets `itemDecoration` to null. Raising the counter there drops answers that belong to the dying view even before `onCreateView` runs again. Clearing the adapter keeps `restartFromFirstPage` from notifying an adapter tied to the old RecyclerView. `onActivityResult` already checks `galerieAdapter` for null. Clearing `itemDecoration` means the first page-1 build on the new RecyclerView does not try to remove a decoration that was added to a different view.

Nothing the pager adapters or the test rely on changes. The constructor is untouched, and `callScenesApi` and `setSceneAdapter` stay public with the same signatures. The new fields and helper methods are package-private, so a test in the same package can reach them. A test should tap "new" while the best-rated first page is pending, deliver the best-rated answer and then the new one, and assert that `scenes` holds only the new items and that `pageCount` comes from the new answer. It should do the same with a page-2 answer delivered after a switch. It should check that a failure from an abandoned request leaves `isApiError` false. Finally, it should rebuild the view with "new" chosen and check that `newBtn` has alpha 1 and `bestRatedBtn` has alpha 0.3.

@@ -84,6 +84,18 @@
      */
     String action = "like_count";
 
+    /**
+     * Key under which the chosen order is kept when the activity is remade.
+     */
+    static final String STATE_ACTION = "galerie_action";
+
+    /**
+     * Raised each time the list starts over at page 1 and when the view goes away. An answer
+     * carrying an older number belongs to an order or a view that is gone and is dropped, so it
+     * never mixes its scenes into the list being built now.
+     */
+    int requestGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,33 +111,19 @@
         mContext = getActivity();
         scenes = new ArrayList<>();
 
+        // The chosen order outlives a remade view in the field and a remade activity in the
+        // saved state; the buttons are marked to match it rather than the layout's defaults.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+        }
+        markOrderButtons();
+
         // A remade view starts over at page 1 with a new, empty list.
-        currentPage = 1;
-        pageCount = 1;
-        callScenesApi();
-
-        bestRatedBtn.setOnClickListener(v -> {
-            // Alpha marks the chosen order: 1 for the active button and 0.3 for the other.
-            newBtn.setAlpha(0.3f);
-            bestRatedBtn.setAlpha(1);
-            currentPage = 1;
-            pageCount = 1;
-            action = "like_count";
-            // Clearing before the call makes the page-1 answer rebuild the adapter on scenes of
-            // the new order only.
-            scenes.clear();
-            callScenesApi();
-        });
-
-        newBtn.setOnClickListener(v -> {
-            newBtn.setAlpha(1);
-            bestRatedBtn.setAlpha(0.3f);
-            currentPage = 1;
-            pageCount = 1;
-            action = "";
-            scenes.clear();
-            callScenesApi();
-        });
+        restartFromFirstPage();
+
+        bestRatedBtn.setOnClickListener(v -> selectOrder("like_count"));
+
+        newBtn.setOnClickListener(v -> selectOrder(""));
 
         // Runs on every layout pass and gives the new button the best-rated button's width, so
         // both stay equal. Width 0 means not yet measured and is skipped, and an equal width is
@@ -150,10 +148,7 @@
 
         // A reload happens only when the last load failed and "isBack" is false.
         if(isApiError && !AppController.getSharedPreferences().getBoolean("isBack", false)) {
-            currentPage = 1;
-            pageCount = 1;
-            scenes.clear();
-            callScenesApi();
+            restartFromFirstPage();
         }
 
         if(AppController.getSharedPreferences().getBoolean("isBack", false)) {
@@ -161,6 +156,43 @@
             // writes it at once.
             AppController.getSharedPreferences().edit().putBoolean("isBack", false).commit();
         }
+    }
+
+    /**
+     * Switches to the given order and loads its first page. A tap on the order already shown
+     * reloads it as well; either way an answer still on its way for an earlier request is
+     * dropped.
+     */
+    void selectOrder(String newAction) {
+        action = newAction;
+        markOrderButtons();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Alpha marks the chosen order: 1 for the active button and 0.3 for the other.
+     */
+    void markOrderButtons() {
+        boolean bestRated = action.equals("like_count");
+        bestRatedBtn.setAlpha(bestRated ? 1 : 0.3f);
+        newBtn.setAlpha(bestRated ? 0.3f : 1);
+    }
+
+    /**
+     * Starts the list over at page 1 in the current order, so the page-1 answer rebuilds the
+     * adapter on scenes of this order only. The shared list is emptied at once and the adapter
+     * is told right away; otherwise a scroll before the answer would bind positions that no
+     * longer exist.
+     */
+    void restartFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        pageCount = 1;
+        scenes.clear();
+        if (galerieAdapter != null) {
+            galerieAdapter.notifyDataSetChanged();
+        }
+        callScenesApi();
     }
 
     public void callScenesApi() {
@@ -170,11 +202,17 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        // Each answer remembers the start-over it belongs to.
+        final int generation = requestGeneration;
         ApiCall.getGalerie(action, "", currentPage, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A screen left before the answer has nothing to show it in.
                 if (!isAdded())
+                    return;
+                // An answer for an earlier order or an earlier view is dropped before it touches
+                // the progress bar, which now belongs to the newer request.
+                if (generation != requestGeneration)
                     return;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
@@ -214,6 +252,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded())
+                    return;
+                // A failure of an abandoned request opens no error screen and asks for no reload.
+                if (generation != requestGeneration)
                     return;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
@@ -322,4 +363,21 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view; raising the number drops them, so they
+        // cannot append to the list of the view made next. The adapter and the spacing belong to
+        // this view's RecyclerView and are let go with it.
+        requestGeneration++;
+        galerieAdapter = null;
+        itemDecoration = null;
+        super.onDestroyView();
+    }
 }
